When none of the footer rules applies to a question, the calculator quietly returns a footer with both buttons disabled and a Next action. That is the same footer an ordinary first question gets before anything is checked, so a gap in the rules would look like a normal screen the user cannot leave, with nothing to say why. An unmatched question should instead fail with an IllegalStateException whose message gives the previous id, the next id and the checked flag. Footers for questions that do match a rule must stay exactly as they are.

computeFooterState is one long conditional expression that asks six predicates in turn and builds a FooterState for the first that matches. After the sixth comes a final arm that no predicate guards. It returns DISABLED, DISABLED and QuizAction.Next.instance, which is exactly what the first arm returns for isAnswerMissingAndUnchecked. The result therefore carries no trace of which of the two happened.

That matters because the two situations mean different things. The first arm is a legitimate state: there is no previous question to go back to and nothing is checked yet, and checking an option leads to the second arm, where the next button is enabled. The last arm means the rules have no answer for this question. Returning a plausible footer there turns a programming mistake into a screen with two dead buttons, and whoever investigates has to work back from the UI to this expression.

From their names and the Javadoc, the six predicates are probably meant to cover every combination of previous id, next id and checked flag, so I expect the last arm to be unused today. That is a reason to make it loud, not a reason to leave it. It only comes into play when a predicate is altered and stops covering a case, or if the question's ids change while the predicates are being asked, and in neither situation is a made-up footer correct.

Take a question with previousId "q1", nextId null and checked true. Under the present lines isOptionMissingAndChecked matches and the footer is ENABLED, ENABLED, Done; under the new lines the same predicate matches in the same position and the footer is the same. Now suppose someone tightens that predicate so that it no longer accepts this question. The present expression falls to the last arm and gives DISABLED, DISABLED, Next, so the final question can neither go back nor finish. The new code throws with the message "No footer predicate matches previousId=q1, nextId=null, checked=true", which points straight at the uncovered case.

A conditional expression cannot have a throw as one of its arms, so the shape has to change a little. I could keep the expression and let the last arm call a method declared to return a FooterState that in fact always throws, but that signature would mislead a reader. Six if statements with early returns, followed by a throw, say the same thing honestly and keep the first-match order easy to see. I also considered turning the sixth case into an unconditional return, but that would send any unmatched question to Done, which is just a different silent guess.

IllegalStateException fits better than IllegalArgumentException, because the fault most likely lies in the rules and not in what the caller passed. The message needs the two ids and the flag, since those are what the cases turn on, and no other part of the question belongs in it. I build the exception in a small private method next to the predicates so that the method body stays a plain list of cases. The ids are read again at that point, so if they really did change midway the message shows their latest values; that is a limit I accept for a diagnostic.

For callers, the signature and the return type are unchanged. QuizQuestionsPresenter calls this method with a question and a boolean and will see a difference only in the unmatched case, where an unchecked exception now reaches it in place of a footer. Whether anything above the presenter catches runtime exceptions still has to be checked, but failing there is the intent. The comment at the top and the Javadoc both describe how matching works, so both should mention this outcome, the latter with a @throws line.

A test should pin the eight combinations of present or absent previous id, present or absent next id, and checked or not, each with its exact button states and action, including that a question with neither id gets Next and not Done. That guards the order while the expression is reshaped. The throwing path is harder to reach with a steady question; a stub whose ids differ between reads can probably get there, and it should check the exception type and that the message contains both ids and the flag.

@@ -1,7 +1,8 @@
 /*
  * Builds a FooterState from a question's neighbour ids and whether an option is checked. The
  * previous button follows the presence of a previous id and the next button follows the checked
- * flag. computeFooterState tries six predicates in order and the first match wins.
+ * flag. computeFooterState tries six predicates in order and the first match wins. If none matches
+ * it throws instead of guessing a footer.
  */
 package dark;
 
@@ -16,27 +17,35 @@
      * Order settles overlaps: a question with neither a previous nor a next id matches the first
      * pair and so gets Next, not Done. Example: previousId set, nextId null, checked true gives
      * ENABLED, ENABLED, Done.
+     *
+     * @throws IllegalStateException if no predicate matches; the message gives both ids and checked
      */
     public final FooterState computeFooterState(QuestionResponseEntity question, boolean checked) {
-        return isAnswerMissingAndUnchecked(question, checked)
-                ? new FooterState(FeatureState.DISABLED, FeatureState.DISABLED,
-                (QuizAction) QuizAction.Next.instance)
-                : isAnswerMissingAndChecked(question, checked)
-                ? new FooterState(FeatureState.DISABLED, FeatureState.ENABLED,
-                (QuizAction) QuizAction.Next.instance)
-                : isAnswerPresentAndUnchecked(question, checked)
-                ? new FooterState(FeatureState.ENABLED, FeatureState.DISABLED,
-                (QuizAction) QuizAction.Next.instance)
-                : isAnswerPresentAndChecked(question, checked)
-                ? new FooterState(FeatureState.ENABLED, FeatureState.ENABLED,
-                (QuizAction) QuizAction.Next.instance)
-                : isOptionMissingAndUnchecked(question, checked)
-                ? new FooterState(FeatureState.ENABLED, FeatureState.DISABLED,
-                (QuizAction) QuizAction.Done.instance)
-                : isOptionMissingAndChecked(question, checked)
-                ? new FooterState(FeatureState.ENABLED, FeatureState.ENABLED,
-                (QuizAction) QuizAction.Done.instance) : new FooterState(FeatureState.DISABLED,
-                FeatureState.DISABLED, (QuizAction) QuizAction.Next.instance);
+        if (isAnswerMissingAndUnchecked(question, checked)) {
+            return new FooterState(FeatureState.DISABLED, FeatureState.DISABLED,
+                    (QuizAction) QuizAction.Next.instance);
+        }
+        if (isAnswerMissingAndChecked(question, checked)) {
+            return new FooterState(FeatureState.DISABLED, FeatureState.ENABLED,
+                    (QuizAction) QuizAction.Next.instance);
+        }
+        if (isAnswerPresentAndUnchecked(question, checked)) {
+            return new FooterState(FeatureState.ENABLED, FeatureState.DISABLED,
+                    (QuizAction) QuizAction.Next.instance);
+        }
+        if (isAnswerPresentAndChecked(question, checked)) {
+            return new FooterState(FeatureState.ENABLED, FeatureState.ENABLED,
+                    (QuizAction) QuizAction.Next.instance);
+        }
+        if (isOptionMissingAndUnchecked(question, checked)) {
+            return new FooterState(FeatureState.ENABLED, FeatureState.DISABLED,
+                    (QuizAction) QuizAction.Done.instance);
+        }
+        if (isOptionMissingAndChecked(question, checked)) {
+            return new FooterState(FeatureState.ENABLED, FeatureState.ENABLED,
+                    (QuizAction) QuizAction.Done.instance);
+        }
+        throw noMatchingPredicate(question, checked);
     }
 
     private final boolean isAnswerMissingAndUnchecked(QuestionResponseEntity question, boolean checked) {
@@ -65,4 +74,9 @@
     private final boolean isOptionMissingAndChecked(QuestionResponseEntity question, boolean checked) {
         return question.getNextId() == null && checked;
     }
+
+    private final IllegalStateException noMatchingPredicate(QuestionResponseEntity question, boolean checked) {
+        return new IllegalStateException("No footer predicate matches previousId=" + question.getPreviousId()
+                + ", nextId=" + question.getNextId() + ", checked=" + checked);
+    }
 }
